The group scenes view repeats the same logic in several places. Gathering the scene profile panels out of the profiles panel is written out twice. Working out the group node behind the current selection is written twice. Sending an on-level or ramp-rate value for the scene is spelled out three times with the command strings hard-coded each time. These copies can drift apart, so a fix to one would silently miss the others. Each operation should live in one place, with identical behaviour for users: the same commands, devices, visibility and ordering.

The view has three kinds of copied code, and I want each in one place.

The first copy gathers scene profiles. When the "Apply Changes To All Devices" box is ticked, the listener walks `profiles.getComponents()` and keeps every `SceneProfile` in a `Vector`. It clears `isUsed` on each, hides it, and remembers the first as `sp`. `refreshScenes` opens with the same walk: it fills a `Vector`, clears `isUsed`, and then enumerates the vector to reuse panels. The listener builds its vector and never reads it.

The second copy finds the group. `submitToGroup` and `refreshScenes` both compute it the same way: the selection itself if it is a `GroupNode`, otherwise its parent cast to `UDTreeNode`.

The third copy sends a scene attribute. `copyScenes` calls `sendDeviceSpecific` twice, with "S_OL_SP" and then "S_RR_SP". `copyToAll` calls it once and picks the command with `is_on_level?"S_OL_SP":"S_RR_SP"`. Every call passes the member node id, `selectedNode.id` as the scene, the character `'\u0001'`, and the value wrapped in a `StringBuffer`. Only the device differs. `copyScenes` uses `selectedNode.device`, while `copyToAll` uses `UDControlPoint.firstDevice`.

I will add three small private helpers and route the old sites through them. `collectSceneProfiles` returns the vector with `isUsed` already cleared. `getGroupTreeNode` returns the group for the current selection. `sendSceneAttribute` takes the device, a flag for on-level versus ramp rate, the member node id, and the value. The helper takes the device as a parameter instead of choosing one itself. That keeps each caller on the device it uses today, so no request moves to a different proxy. It also reads `selectedNode.id` when it is called, just as the inline code did. This matters for `copyScenes`, which runs on a background thread. Both old sites already read the field at that point, so nothing changes.

The `makeGlobal` branch then collects the profiles, hides each one, and calls `refreshSuper()`. It returns if the vector is empty, and otherwise resets `vs.firstElement()` to the "Global" entry and shows it. That matches the old order. Every profile was marked unused and hidden before `refreshSuper()`. A null `sp` meant no profiles and led to an early return. The first profile found was the one reset. With panels A, B and C in the profiles panel, both versions hide all three, reset A with the device's "Global" id and the selection's name, and make A visible again. With no panels, both return before touching anything.

In `refreshScenes`, `es` still enumerates the same vector in component order. Reuse works as before. When there are more children than panels, new panels are added. Leftover panels are hidden by the final loop. The group node comes from the helper and gives the same node as the conditional expression did.

`copyScenes` keeps its skip rule, which compares Insteon addresses when there is more than one attribute. It then sends `sp.onLevel` with the on-level flag and `sp.rampRate` without it, in that order. For an attribute on node "1A 2B 3C 1" with onLevel "128" and rampRate "28", the old code sent "S_OL_SP" with "128" and then "S_RR_SP" with "28". Both went through `selectedNode.device` with the scene id and `'\u0001'`, and the new code sends exactly the same pair.

`copyToAll` keeps its relay prompt and its choice of `sval` ("255" for On, "0" for Off, return on Cancel or close). It hands `UDControlPoint.firstDevice`, `is_on_level`, `child.id` and `sval` to the helper. For a ramp-rate change of "15" to a dimmer, the old code sent "S_RR_SP" with "15" through `firstDevice`, and so does the new code. The helper reuses the ternary from `copyToAll`, so the strings "S_OL_SP" and "S_RR_SP" are exactly what the controller receives today. No protocol text changes.

I considered going further. I could merge the reset-or-construct branches in `refreshScenes` or fold `refresh`'s parent lookup into `getGroupTreeNode`. `refresh` takes the parent only for scene selections and handles groups separately through `super.refresh()`, so forcing it through the helper would blur two paths that are meant to differ. The reset and construct calls stay as they are because one reuses a panel and the other adds to the layout with `gConstraints`. The helper's device parameter is typed `UDProxyDevice`, which is what `submitToGroup` casts devices to and what `UDControlPoint.firstDevice` probably is. I still need to check that `UDTreeNode.device` is declared with that type or a subclass of it, so that the `copyScenes` calls compile unchanged. No new imports are needed, since `Vector`, `Component`, `GroupNode` and `UDProxyDevice` are already imported. The public `copyToAll` keeps its signature, and nothing used from elsewhere is renamed.

A test should pin down the messages and the panel state. Toggling the checkbox with several profiles present should leave exactly the first visible, reset to "Global". Copying scene attributes from the group should produce one on-level and one ramp-rate request per non-skipped member, in that order, on the selected node's device. `copyToAll` on a group should send the matching command for each displayable child, with relays mapped to "255" or "0" and skipped for ramp rate. A refresh after switching between a group and one of its scenes should reuse the existing panels rather than adding duplicates.

@@ -71,23 +71,15 @@
 			}
 			else if( ae.getSource() == InsteonGroupScenesView.this.makeGlobal) {
 				if( InsteonGroupScenesView.this.makeGlobal.isSelected()) {
-					Component sps[] = InsteonGroupScenesView.this.profiles.getComponents();
-					Vector<SceneProfile> vs = new Vector<SceneProfile>();
-					SceneProfile sp = null;
-					for( int i = 0; i < sps.length; i++ ){
-						if( sps[i] instanceof SceneProfile) {
-							vs.add( (SceneProfile)sps[i]);
-							((SceneProfile)sps[i]).isUsed = false;
-							((SceneProfile)sps[i]).setVisible( false );
-							if( sp == null) {
-								sp = (SceneProfile)sps[i];
-							}
-						}
+					Vector<SceneProfile> vs = InsteonGroupScenesView.this.collectSceneProfiles();
+					for( SceneProfile p : vs ) {
+						p.setVisible( false );
 					}
 					InsteonGroupScenesView.this.refreshSuper();
-					if( sp == null) {
+					if( vs.isEmpty()) {
 						return;
 					}
+					SceneProfile sp = vs.firstElement();
 					sp.reset( UDControlPoint.firstDevice,
 							sp.getView(),
 							InsteonGroupScenesView.this.selectedNode.name,
@@ -114,17 +106,11 @@
 						.equals(InsteonOps.getInsteonAddress(sp.node, false) )) {
 					continue;//compare insteon address. if they are the same, then skip this device
 				}
-				InsteonGroupScenesView.this.selectedNode.device.sendDeviceSpecific(
-						"S_OL_SP" , 
-						sp.node , 
-						InsteonGroupScenesView.this.selectedNode.id , '\u0001',
-						new StringBuffer(sp.onLevel));
-
-				InsteonGroupScenesView.this.selectedNode.device.sendDeviceSpecific(
-						"S_RR_SP" , 
-						sp.node , 
-						InsteonGroupScenesView.this.selectedNode.id , '\u0001',
-						new StringBuffer(sp.rampRate));
+				InsteonGroupScenesView.this.sendSceneAttribute(
+						InsteonGroupScenesView.this.selectedNode.device, true, sp.node, sp.onLevel);
+
+				InsteonGroupScenesView.this.sendSceneAttribute(
+						InsteonGroupScenesView.this.selectedNode.device, false, sp.node, sp.rampRate);
 			}	
 		}
 	}
@@ -161,8 +147,7 @@
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
-					UDTreeNode groupNode = InsteonGroupScenesView.this.selectedNode instanceof GroupNode ? InsteonGroupScenesView.this.selectedNode
-							: (UDTreeNode) InsteonGroupScenesView.this.selectedNode.getParent();
+					UDTreeNode groupNode = InsteonGroupScenesView.this.getGroupTreeNode();
 					UDGroup g = UDControlPoint.groups.get( groupNode.id );
 					if (g != null) {
 						Enumeration<Object> e = g.deviceNodes.keys();
@@ -293,7 +278,12 @@
 	}
 
 
-	private void refreshScenes() {
+	private UDTreeNode getGroupTreeNode() {
+		return (this.selectedNode instanceof GroupNode)?this.selectedNode
+				: (UDTreeNode) this.selectedNode.getParent();
+	}
+
+	private Vector<SceneProfile> collectSceneProfiles() {
 		Component sps[] = this.profiles.getComponents();
 		Vector<SceneProfile> vs = new Vector<SceneProfile>();
 		for( int i = 0; i < sps.length; i++ ){
@@ -302,14 +292,26 @@
 				((SceneProfile)sps[i]).isUsed = false;
 			}
 		}
+		return vs;
+	}
+
+	private void sendSceneAttribute( UDProxyDevice dev, boolean is_on_level, String node, String val) {
+		dev.sendDeviceSpecific(
+				is_on_level?"S_OL_SP":"S_RR_SP" , 
+						node, 
+						this.selectedNode.id , '\u0001',
+						new StringBuffer(val));
+	}
+
+	private void refreshScenes() {
+		Vector<SceneProfile> vs = collectSceneProfiles();
 
 		Enumeration<SceneProfile> es = vs.elements();
 
 		this.gConstraints.gridy = 0;
 
 		this.gConstraints.gridx = 0;
-		UDTreeNode groupn = (this.selectedNode instanceof GroupNode)?this.selectedNode
-				: (UDTreeNode) this.selectedNode.getParent();
+		UDTreeNode groupn = getGroupTreeNode();
 
 		Hashtable<String, SceneProfileAttributes> atts = 
 			SceneProfileAttributes.getSceneAttributes( UDControlPoint.firstDevice, groupn.id , this.selectedNode.id);
@@ -404,11 +406,7 @@
 				}
 			}
 
-			UDControlPoint.firstDevice.sendDeviceSpecific(
-					is_on_level?"S_OL_SP":"S_RR_SP" , 
-							child.id, 
-							this.selectedNode.id , '\u0001',
-							new StringBuffer(sval));
+			sendSceneAttribute( UDControlPoint.firstDevice, is_on_level, child.id, sval);
 		}
 	}
 
